The receive tab's all list is only tested in two fixed states. One test starts with tasks and refreshes to more tasks. The other starts empty and stays empty. Nothing checks the move between them.

A user who opens the tab while nothing is nearby and then pulls to refresh after someone publishes a task must see the list replace the "附近暂无任务" text. If the page keeps the empty text over the list, or leaves the list hidden, users miss new tasks, and no test would notice. Please add coverage for an empty list that fills on refresh. It should also confirm that a far-away task is still left out after the refresh.

Today the file has two tests. `nearbyOpenTasksListRefreshAndOpenDetailOrReport` starts with one nearby task. It calls `all.onRefresh()` after a second one is published and checks the list grows to two rows. `withNoOpenTaskNearTheEmptyTextShows` starts with a far task and an unpaid task. It waits for `tv_no_task` to become VISIBLE, checks its wording, and checks that `rv_all` is GONE and has no titles.

Each test checks one steady state of the page's two views. The first never sees the empty text, and the second never refreshes. The transition from the empty state back to a filled list is never exercised. That is the path where a fragment most often gets visibility wrong. Code that hides the list when a load returns nothing may never show it again. It may also forget to hide the empty text when a later load returns rows.

I want a third test rather than an extension of the empty test. The empty test already pins its one claim cleanly: far and unpaid tasks are excluded, and the empty text reads "附近暂无任务". Bolting a refresh onto its end would blur what a failure means. A separate method with its own phone numbers also keeps the data apart. The existing tests use 1001/1002 and 1011/1012, so I take 13800001021 for the publisher and 13800001022 for the signed-in user, following the same numbering.

Setup follows the existing steps. `publisher` creates the owner. Before the user signs in, the owner opens a task at `LAT + 0.45`, the same offset the empty test uses and calls about 50 km away. That way the first load really is empty for the right reason, namely distance, not a lack of any tasks at all. It also lets me check after the refresh that the far task is still filtered, so the refresh path applies the same distance rule as the first load. Then `signIn`, `tapTab(main, "接收")` and `page(main, ReceiveAllFragment.class)` give the fragment. I keep both the fragment, for `onRefresh`, and its view.

Before refreshing I wait for `tv_no_task` to be VISIBLE and assert that `rv_all` is GONE, exactly as the empty test does. The wait matters beyond the assertion. The list loads on its own, and calling `onRefresh` while the first load is still in flight could race it. Waiting for the empty text means the first load has finished before the second starts.

Next the owner opens "帮忙买早餐" with `openTask("帮忙买早餐", 8, 0, LAT, LNG + 0.001)`. Passing an integer reward matches how the empty test passes 5. The offset is in longitude, like the second task of the first test. I do not assert the distance text. The existing comment derives "111M" only for a latitude offset, and at Beijing's latitude a longitude degree is shorter, so any number I wrote would be a guess. The reward is safe to check: the first test shows 12.5 rendered as "12.50 RMB", so 8 renders as "8.00 RMB" in the same two-decimal format.

After `all.onRefresh()` I wait until `titles(rv)` equals a singleton list of "帮忙买早餐". That one condition proves two things. The new task arrived, and the far task did not sneak in, since the list would otherwise hold two titles.

Then come the visibility checks, which are the point of the test. `rv_all` must be VISIBLE. For the empty text I assert only that it is no longer VISIBLE, not GONE specifically. Nothing in this file tells me whether the fragment hides it with GONE or INVISIBLE, and the requirement is only that the user stops seeing it. `ReceiveAllFragment.receiveCount` should be 1. The first test shows it tracks the listed tasks after a refresh, where it reads 2 for two rows.

Finally, tapping the new row should start `ReceiveTaskDetailActivity` with "TaskId" equal to the id that `openTask` returned. This shows the refilled adapter binds its click handling to the right task and not to a stale empty adapter.

Under the present code the empty-to-filled path is untested. A fragment that sets `rv_all` GONE on an empty result and never resets it would pass both tests: the first never goes empty, and the second never refills. Under the new test that fragment fails at the VISIBLE assertion on `rv_all`. The two concrete states the test walks through are these. Before the refresh, `tv_no_task` is VISIBLE, `rv_all` is GONE and there are no titles. After the refresh, the titles are ["帮忙买早餐"], `rv_all` is VISIBLE, `tv_no_task` is not VISIBLE, `receiveCount` is 1, and the row shows "8.00 RMB".

The file's header comment lists every behaviour the tests pin down, and it ends on the empty text showing. I extend it with a sentence saying that an empty list fills on refresh once a nearby task opens, that the empty text goes away, and that a far task stays out. Nothing else in the file changes, and no new imports are needed. `Collections`, `RecyclerView`, `View`, `ReceiveTaskDetailActivity` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * list loaded appears once onRefresh runs, marked when it needs a skill. Tapping a row starts the
  * task's detail screen, and the row's report button starts ReportActivity; both pass the task id
  * as "TaskId". A far-away task and an unpaid one are both left out, which leaves the empty text
- * showing.
+ * showing. When the list starts empty and a nearby task opens later, onRefresh fills the list and
+ * hides the empty text again, while a far-away task stays left out.
  */
 package com.galmerel.chow.module.receive;
 
@@ -90,4 +91,34 @@
         assertEquals(View.GONE, page.findViewById(R.id.rv_all).getVisibility());
         assertTrue(titles((RecyclerView) page.findViewById(R.id.rv_all)).isEmpty());
     }
+
+    @Test
+    public void emptyListFillsOnRefreshWhenATaskOpensNearby() {
+        User owner = publisher("13800001021");
+        owner.openTask("远处的任务", 5, 0, LAT + 0.45, LNG);          // about 50 km away
+        MainActivity main = signIn("13800001022");
+        tapTab(main, "接收");
+        ReceiveAllFragment all = page(main, ReceiveAllFragment.class);
+        View page = all.getView();
+        RecyclerView rv = page.findViewById(R.id.rv_all);
+        // Waiting for the empty text also makes sure the first load is done before the refresh.
+        waitUntil("the empty text", () -> page.findViewById(R.id.tv_no_task).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // A nearby task opened after the empty list loaded shows after a pull; the far one stays out.
+        int task = owner.openTask("帮忙买早餐", 8, 0, LAT, LNG + 0.001);
+        all.onRefresh();
+        waitUntil("the refreshed list", () -> titles(rv).equals(Collections.singletonList("帮忙买早餐")));
+        // The list comes back and the empty text no longer shows; only its being hidden is checked,
+        // not whether it is GONE or INVISIBLE.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(page.findViewById(R.id.tv_no_task).getVisibility() != View.VISIBLE);
+        assertEquals(1, ReceiveAllFragment.receiveCount);
+        assertEquals("8.00 RMB", text(row(rv, "帮忙买早餐").findViewById(R.id.tv_money)));
+
+        // The refilled row opens the new task's detail screen.
+        tap(row(rv, "帮忙买早餐"));
+        Intent detail = started(ReceiveTaskDetailActivity.class);
+        assertEquals(task, detail.getIntExtra("TaskId", -1));
+    }
 }
